On the day screen, once the preparation countdown has been paused, it can only carry on from where it stopped. Pressing continuar always resumes from the remaining time, and nothing on the screen offers the full ten seconds again. A user who paused with two seconds left, or who stepped away to read an exercise, has to leave the screen to get a fresh countdown. Users want a way to start the countdown over from the beginning without leaving the screen. The ordinary tap on continuar should keep resuming exactly as it does now.

Today the countdown length lives only in the initialiser of mTimeLeftInMillis, which starts at 10000. Each tick overwrites that field with the latest remaining time, and startCountdown always builds its new timer from mTimeLeftInMillis. The field comment says so plainly: nothing in the class sets it back. Every path that stops the timer keeps the last stored value. These paths are the pause button, a row tap, the edit and info buttons, the back and close buttons, and onPause. The only restart the user can trigger is the continuar tap, and it resumes.

So the gap is real and lies in this screen's own job. The countdown is the thing the screen runs, and the user has no control over where it restarts. If it is paused at 6400 ms, continuar gives a 6400 ms countdown. If it is paused at 800 ms, continuar gives less than a second before onFinish moves on to the next screen. The only way back to ten seconds is to leave and reopen the day, because the activity is then created again with a fresh field.

I want the existing tap to behave exactly as before, since the resume behaviour is deliberate and documented in several comments. The new behaviour therefore needs a separate gesture on the same control. A long press on continuar fits: it puts "start" and "start over" on one button, and it needs no new view in the layout, which I cannot change from this class. A separate reset button would mean layout work. Resetting inside onResume or after the info dialog would change flows that the comments promise stay stopped.

I also want the length written once. I will pull 10000 into a private constant and use it both as the initial value of mTimeLeftInMillis and as the value the restart writes back. That keeps the two from drifting apart. The field comment then has to change, because "nothing in this class sets it back" becomes false. The class comment that lists how the countdown is steered has to mention the new path as well. So does the file header, which says a later start resumes it.

The restart itself is a small private method. It sets mTimeLeftInMillis to the constant, refills the seconds text and the progress bar, then calls startCountdown. The text uses the same integer division the tick uses, so it shows "10". The bar gets the millis divided by 100, which is 100. I refill them at once so the screen does not show the old paused value until the first tick arrives. Whether the timer ticks immediately on start depends on CountdownTimer, which is probably so but not something I want to rely on.

Delegating to startCountdown is the right choice rather than building a second timer. startCountdown already clears isPaused and isLeaving. It also cancels any live timer before creating the new one, which is the invariant the class comment insists on: at most one countdown, so two timers never both write mTimeLeftInMillis or both reach onFinish. Because of that, a long press while a countdown is running is safe. The running timer is cancelled and replaced by a full-length one. The start2 announcement is spoken as for any start, which is what a user starting over should hear.

The long-click handler must return true. Otherwise the platform treats the press as not consumed, and the plain click listener would fire too. That click would run startCountdown a second time, harmlessly because of the cancel, but it would speak start2 twice. Returning true keeps it to one start and one announcement.

For edge cases, consider a long press after onPause has set restartOnResume. That cannot happen while the screen is away, and onResume clears the flag before it restarts, so the two paths do not interact. A long press after the info dialog or a row tap clears the flags through startCountdown, just as continuar does today. A long press before any start simply behaves like a first start from ten seconds. onTick and onFinish are untouched. A restarted countdown therefore still stores each tick, still stops on either flag, and still empties the bar and navigates at the end.

Take a countdown paused when the last stored tick reported 6400 ms. Under the present lines, continuar starts a 6400 ms timer, and there is no way to get 10000 back on this screen. Under the new lines, a tap on continuar still starts a 6400 ms timer. A long press instead sets the text to "10" and the bar to 100, then runs a 10000 ms timer. Now take a countdown still running at 3000 ms. A long press cancels that timer and starts a fresh 10000 ms one, so only one timer is ever alive. A test should check several things. After a pause at some remaining time, a tap resumes from that time. A long press resumes from the full length. A long press during a running countdown leaves exactly one active timer. The long press does not also trigger the tap path.

@@ -6,7 +6,8 @@
  * timer text and a progress bar; when it ends it may beep and speak the first exercise's name,
  * then opens ActFrags and closes this screen. The isPaused and isLeaving flags are shared by the
  * timer callbacks, the buttons, the row taps and the lifecycle methods, and stop the countdown.
- * Its remaining time is kept, so a later start resumes it.
+ * Its remaining time is kept, so a later start resumes it; a long press on continuar starts it
+ * over from the full length instead.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan4.Dias;
 
@@ -48,7 +49,7 @@
 
 /**
  * Owns at most one countdown at a time; the buttons, row taps and lifecycle methods steer it only
- * through the two flags, restartOnResume and startCountdown.
+ * through the two flags, restartOnResume, startCountdown and restartCountdownFromStart.
  */
 public class Dia19 extends AppCompatActivity {
 
@@ -75,12 +76,15 @@
      */
     private SharedPreferences preferences;
 
+    /** Full length of the countdown, used for the first start and for a restart from the top. */
+    private static final long COUNTDOWN_LENGTH_MILLIS = 10000;
+
     /**
      * Remaining countdown time. Each tick stores the latest value, so after a stop the next
-     * startCountdown continues from there rather than from 10000; nothing in this class sets it
-     * back.
-     */
-    private long mTimeLeftInMillis = 10000;
+     * startCountdown continues from there rather than from COUNTDOWN_LENGTH_MILLIS; only
+     * restartCountdownFromStart sets it back.
+     */
+    private long mTimeLeftInMillis = COUNTDOWN_LENGTH_MILLIS;
 
     /**
      * Public and static, so they belong to the class rather than to one screen and every onCreate
@@ -211,6 +215,19 @@
             String ViewId = Dia19.this.getResources().getString(R.string.start2);
             voice.speak(ViewId);
         }
+    }
+
+    /**
+     * Throws away the stored remaining time and runs the countdown again from its full length.
+     * The bar and the seconds text are refilled at once, so the screen does not keep showing the
+     * old value until the first tick; startCountdown then cancels any running timer, clears the
+     * flags and announces the start2 text as for a normal start.
+     */
+    private void restartCountdownFromStart() {
+        mTimeLeftInMillis = COUNTDOWN_LENGTH_MILLIS;
+        txtTimer.setText("" + mTimeLeftInMillis / 1000);
+        progressBar.setProgress((int) (mTimeLeftInMillis / 100));
+        startCountdown();
     }
 
     @Override
@@ -1034,8 +1051,23 @@
             public void onClick(View v) {
 
                 // Starts the countdown, or resumes it from the last stored time. Pressing it while
-                // a timer runs replaces that timer rather than adding a second one.
+                // a timer runs replaces that timer rather than adding a second one. A long press
+                // starts over from the full length instead.
                 startCountdown();
+
+            }
+
+        });
+
+        buttonAnterior.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Starts over from the full length instead of resuming, for a user who paused
+                // and wants the whole preparation time again. Returning true consumes the press,
+                // so the plain click above does not also run.
+                restartCountdownFromStart();
+                return true;
 
             }
 
